When the first FCM token request fails at startup, for example because the network is briefly down, the plugin logs the failure and never asks again. Device and user registration then hang until the platform happens to deliver a token, so the app may get no pushes for the whole session.

A failed request should be repeated a limited number of times with growing pauses, but only while Play services is usable on the device. If that still yields no token, the next device or user registration call should prompt a fresh attempt. A successful first request should behave as now.

In `init` the plugin enables auto-init and calls `getToken()` exactly once. The completion listener logs the exception when the task is not successful and returns. Nothing is stored on that path, and the comment above the request says so: registration waits until a token arrives, for example through onNewToken. That is an honest description of the weakness, because nothing in this path makes a token arrive.

The two register methods do not help either. `registerWithUser` sets the uid on `FcmTokenManager` and asks it to register. `registerByDeviceId` does the same for the device once the pending flag is raised. Without a token the manager probably has nothing to send, since the header describes registration as completed by whichever comes last. So after one bad request the uid and the flag sit in the manager and the missing piece is never requested again by the plugin.

The failure branch is the right place to act, because it is the one point that knows a request has ended without a token. I want a small table of delays, `RETRY_DELAYS_MS`, holding 5, 15, 60 and 300 seconds, and a counter `retriesDone` that indexes it. The length of the table is also the retry limit, so there is no separate maximum that can drift away from the delays.

An endless loop would be simpler, but it would keep requesting on a phone that is offline all day. The opposite choice, fetching only when a register call comes in, leaves an app that registers once at login stuck after one short outage. A bounded round plus a restart on the next register call covers both: short outages heal by themselves, and long ones heal when the app next shows interest.

Some failures do not heal in minutes. If Play services is missing or disabled, repeating the request is pointless. `isPlayServicesUsable` therefore asks `GoogleApiAvailability` at the moment of failure and accepts only `SUCCESS` and `SERVICE_UPDATING`; the latter belongs there because an update in progress normally finishes soon. Any other status ends the round at once. The status logged by `showPushStatus` stays purely informative, and checking again at failure time is better than remembering a code from startup that may be out of date.

Take a device where the availability status is 0, the value of `SUCCESS`, and the first request fails. Under the present lines the failure is logged, the listener returns, and that is the end. Under the new ones `retriesDone` is 0, so a request is posted with a delay of 5000 ms and the counter becomes 1. If that second request succeeds, the listener stores the token and calls both registrations, just as a first success does. If every request fails, there are five in all, with pauses of 5, 15, 60 and 300 seconds between them, and the fifth failure sets `roundFailed`.

Now take status 1, `SERVICE_MISSING`. Today there is one request and one log entry. With the change there is still one request in the round, but `roundFailed` becomes true immediately. A later `registerWithUser(c, 42)` sets the uid and asks the manager to register as before, then starts a new round with one more request. If the user has enabled Play services in the meantime, that request can succeed and the registration goes through.

A register call made while a retry is still waiting should not start anything. The uid or the flag is already in the manager by then, and the success path tries both registrations, so the waiting retry serves it. The same holds for a register call before `init`: `roundFailed` is still false, so no token is requested earlier than today. After a success `resetRetries` clears the state, so ordinary register calls cause no extra request.

Threads need some care. Completion listeners without an executor run on the main thread, and I post the retries to the main looper, but register calls may come from anywhere. The counter and the flag are therefore only touched while holding the plugin's lock. `restartFailedRound` clears the flag inside the lock before starting, so two simultaneous register calls cannot both open a round. The availability check and the token request stay outside the lock, as they are calls into other libraries.

If `init` runs twice, two requests can be in flight. Removing any waiting callback before posting a new one keeps a single retry pending, and a success from either request cancels it. A waiting retry holds the context it was given for at most the delay, 300 seconds at worst. The listener already captures that context today, so I pass it on as it is and do not swap in another one for the manager.

Two side effects deserve a thought. If a token comes in through the messaging service after a round has failed, the plugin does not learn of it, and the next register call fetches the token once more and repeats the registration; that is probably harmless, since the success path could already overlap with such a delivery. Also, a retry may succeed after the user has been unregistered, and the listener then calls `registerWithUser(context)`. Whether the manager forgets the uid on unregister still has to be checked, though a late token from the platform probably raises the same question already.

Tests should pin down that a failure followed by a success ends in one stored token and one call to each registration, and that five failures with status 0 stop the requests. They should also check that status 1 gives a single request per round, and that a register call starts a request only after a failed round. A final case is a first request that succeeds: no callback is posted and later register calls ask for no token. Controlling the main looper's clock is enough to run all of this without real waiting.

@@ -2,6 +2,8 @@
  * FCM implementation of VendorPushPlugin that keeps all state in the FcmTokenManager singleton.
  * init logs Play services and background-restriction status, enables auto-init and requests the
  * token. On success it stores the token and tries both device and user registration.
+ * A failed request is repeated with growing delays while Play services is usable. Once a round of
+ * requests has ended without a token, the next register call starts another round.
  * registerWithUser records the uid before registering. registerByDeviceId raises the pending flag
  * first, because the manager sends a device registration only while that flag is set. Whichever
  * comes last, the token or the uid/flag, completes the registration, since every path re-checks
@@ -12,7 +14,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,6 +27,14 @@
 import tech.fenmeria.comm.protocol.VendorPushPlugin;
 
 public class FcmPushPlugin implements VendorPushPlugin {
+
+    // Pauses before the repeated token requests of one round; the length is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L, 300_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both fields are guarded by this. roundFailed is true once a round ended without a token.
+    private int retriesDone = 0;
+    private boolean roundFailed = false;
 
     private void showPushStatus(Context c) {
         // Only the raw availability code is logged; nothing here acts on it.
@@ -56,16 +69,21 @@
         PushLog.logInfo("FcmPushPlugin", "init");
         showPushStatus(context);
 
-        final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        firebaseMessaging.setAutoInitEnabled(true);
-        // On failure nothing is stored, so registration waits until a token arrives, for example
-        // through onNewToken.
-        firebaseMessaging.getToken().addOnCompleteListener((OnCompleteListener<String>) task -> {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        resetRetries();
+        requestToken(context);
+    }
+
+    private void requestToken(Context context) {
+        // On failure nothing is stored, so registration waits for a retry or for a token that
+        // arrives through onNewToken.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((OnCompleteListener<String>) task -> {
             if (!task.isSuccessful()) {
                 PushLog.logInfo(
                         "FcmPushPlugin",
                         "Fetching FCM token failed: \n" + task.getException()
                 );
+                onTokenRequestFailed(context);
                 return;
             }
 
@@ -73,16 +91,54 @@
             PushLog.logInfo(
                     "FcmPushPlugin",
                     "Fetching FCM token: " + token);
+            resetRetries();
             FcmTokenManager.getInstance().setToken(token);
             FcmTokenManager.getInstance().registerByDeviceId(context);
             FcmTokenManager.getInstance().registerWithUser(context);
         });
     }
 
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesDone = 0;
+        roundFailed = false;
+    }
+
+    private void onTokenRequestFailed(Context context) {
+        boolean usable = isPlayServicesUsable(context);
+        synchronized (this) {
+            if (usable && retriesDone < RETRY_DELAYS_MS.length) {
+                // Overlapping requests must not leave more than one retry waiting.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(() -> requestToken(context), RETRY_DELAYS_MS[retriesDone]);
+                retriesDone++;
+            } else {
+                roundFailed = true;
+            }
+        }
+    }
+
+    private boolean isPlayServicesUsable(Context context) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return status == ConnectionResult.SUCCESS || status == ConnectionResult.SERVICE_UPDATING;
+    }
+
+    private void restartFailedRound(Context context) {
+        synchronized (this) {
+            if (!roundFailed) {
+                return;
+            }
+            // Clears the flag under the lock, so only one caller starts the new round.
+            resetRetries();
+        }
+        requestToken(context);
+    }
+
     @Override
     public void registerWithUser(Context c, long uid) {
         FcmTokenManager.getInstance().setUid(uid);
         FcmTokenManager.getInstance().registerWithUser(c);
+        restartFailedRound(c);
     }
 
     @Override
@@ -95,6 +151,7 @@
         PushLog.logInfo("FcmPushPlugin", "registerByDeviceId");
         FcmTokenManager.getInstance().setPendingRegister(true);
         FcmTokenManager.getInstance().registerByDeviceId(c);
+        restartFailedRound(c);
     }
 
     @Override
